Cards in the video list are reused, and some of them keep parts of the video they showed before. A new upload can appear with the cover, progress and finished text of another upload, an author without an avatar or nickname gets the previous author's, authors sharing an avatar URL share the type mark and head cover too, and the play and like counters stay after a switch away from two columns. Each card should show only its own video's data. An upload that is bound again should keep its progress, and its status text should match that progress.

The common thread is that this view is bound many times, and several bind steps only write when they have something new to show. When they have nothing, they leave the fields alone, which is harmless on a fresh card and wrong on a used one. The list adapter takes an existing view from its holder, calls setVideoType and setColumn and then setModel, so a card passing from one video to another is the normal case.

The publish overlay is the worst of them. For a model whose getIsPublish() is 1, updatePublishState makes publishLayout visible and then asks ActivityTracker for the parameter. If that is null it returns at once. The cover image, the ring and the status text have not been touched by then, so whatever the last upload left on this card is shown as if it belonged to the new one.

The status text has a second problem. The progress callback writes 上传完成 when progress is 100 and does nothing to the text for any other value. Even when the parameter is found, the bind replaces the cover and sets the ring to 0 without setting the text. A card that has finished one upload therefore announces the next one as finished while its ring is still at the start.

Take a card that shows project "p1" to the end and is then bound to "p2", for which there is no parameter. Today the overlay appears with the cover of "p1", the ring at 100 and 上传完成. With the change, the overlay sees that the project differs, clears the cover, sets the ring to 0 and puts back the text that the layout supplied. The early return then leaves a neutral overlay.

The opposite case matters as well. If the same card is bound again to "p1" while it uploads, for example at 40, the present lines set the ring back to 0 until the next callback. Bound again after 100, the ring reads 0 beside the finished text. So I do not want to clear on every bind. Clearing only when the project changes, and dropping the unconditional setProgress(0), keeps 40 at 40 and keeps 100 together with its text.

To know whether the project changed I keep its id in the tag of publishLayout. loadAvatar already does this with the avatar URL and avatarView, so the idea is familiar here and needs no extra field for the id. When the id is null the comparison fails and the overlay is cleared each time, which is the safe side, since nothing then proves that the old content belongs to this video.

The initial status text needs a source. Writing a literal would repeat wording that the layout already holds, and the two could drift apart. Reading publishStatusText once in initView, right after it is looked up, gives exactly what a fresh card shows. Nothing can have written to it at that point, because the callback is registered only later, during a bind.

Since the text now survives a rebind of the same project, it must also be able to go back. If a project is uploaded a second time, a callback with progress 10 would otherwise move the ring and leave 上传完成 standing. The callback therefore restores the initial text for any value other than 100. The check on the project id stays around it, so a card that has moved on to another video still ignores the update.

There is one limit I accept. If a card shows "p1" finished, then "p2", then "p1" again, it starts "p1" with an empty ring and the initial text until a callback arrives. A newly created card bound to "p1" behaves the same way, so this is no special fault of reuse. Remembering the last progress per project would belong with the upload tracking and not in a list card.

In loadAvatar the shortcut is keyed on the URL alone, but it skips more than the image. When the URL equals the tag, the method returns before setVtype and setHeadCover, which take mtype and integral from the model. Suppose two videos have the same avatar URL, the first with mtype 0 and the second with mtype 1. The second card keeps the mark set for 0. Moving both calls above the comparison gives it the value 1, and the image is still not loaded again.

I could instead put mtype and integral into the tag, but then a change in either would reload an image that has not changed. Calling the two setters on every bind is simpler and probably cheap, as they only pass on values from the model. The tag keeps its single meaning, the URL of the image on display, and the comment beside it no longer has to warn about skipped calls.

bindAvatarNickname has the plainest form of the fault: both assignments sit behind a non-empty check with no alternative. If one video has the nickname "Ann" and the next has an empty one, the card still says "Ann"; afterwards it is blank. An empty avatar now shows default_avatar, the resource that loadAvatar uses for its own empty case. Passing a null address to the drawee would depend on whether the layout defines a placeholder, which I would have to check.

The counters depend on column, which the caller sets before each bind. At two columns on COMMON and MUSIC cards playLayout is made visible, and at any other count the block is skipped, so a card bound at 2 and then at 3 keeps the old numbers on display. Setting its visibility from the column for those two types closes that. I leave the other types alone, as this block never shows the counters for them. A fresh three-column card probably has them hidden by its layout already.

A test should bind one view twice and look at the second result. Useful pairs are a finished project followed by one without a parameter, the same project twice with progress 40 in between, progress 100 followed by 10, equal avatar URLs with different mtype, a filled author followed by an empty one on a SHAKE card, and column 2 followed by 3 and back to 2. The last one also pins down that the counters return with the numbers of the current video.

@@ -108,6 +108,11 @@
 	private View maskView;
 	private RoundProgressView publishProgressBar;
 	private TextView publishStatusText;
+	/**
+	 * Status text that the layout gives publishStatusText, read once in initView; it is put back
+	 * when the overlay moves on to another project or an upload is not complete.
+	 */
+	private CharSequence defaultPublishStatus;
 	
 	private ListItemStats statTracker;
     /**
@@ -167,6 +172,7 @@
 		    maskView=findViewById(R.id.mask_view);
 		    publishProgressBar=findViewById(R.id.roundProgressBar);
 		    publishStatusText=findViewById(R.id.tv_publish_status);
+		    defaultPublishStatus=publishStatusText.getText();
 		    
 		    statTracker = new ListItemStats();
         }
@@ -243,13 +249,30 @@
 	}
 
 	/**
-	 * An isPublish of 1 keeps the overlay visible. If ActivityTracker has no parameter for the
-	 * project id, the method returns at that point, leaving the overlay without a cover or a reset
-	 * progress bar.
+	 * Clears the cover, progress and status text when the overlay last showed a different project.
+	 * The id of the project on show is kept in the overlay's tag, the way loadAvatar keeps the
+	 * avatar URL; binding the same project again leaves everything as it is.
+	 */
+	private void resetPublishOverlay() {
+		Object shownProjectId = publishLayout.getTag();
+		if (shownProjectId != null && shownProjectId.equals(videoModel.getProjectId())) {
+			return;
+		}
+		publishLayout.setTag(videoModel.getProjectId());
+		publishCoverImage.setImageBitmap(null);
+		publishProgressBar.setProgress(0);
+		publishStatusText.setText(defaultPublishStatus);
+	}
+
+	/**
+	 * An isPublish of 1 keeps the overlay visible. What another project left on the overlay is
+	 * cleared first, so if ActivityTracker has no parameter for the project id and the method
+	 * returns at that point, the overlay does not show another upload's cover or progress.
 	 */
 	private void updatePublishState(VideoModel model) {
 		if(model.getIsPublish()==1){
 			//正在发布
+			resetPublishOverlay();
 			publishLayout.setVisibility(View.VISIBLE);
 			
 			//相关ui赋值，我的作品里的，封面，名字
@@ -261,7 +284,8 @@
 			// The cover is decoded from the publish output path, not from the model's cover URL.
 			Bitmap bitmap = BitmapUtils.decodeBitmap(para.mOutputVideoCoverPath);
 			publishCoverImage.setImageBitmap(bitmap);
-			publishProgressBar.setProgress(0);
+			// The progress is not reset here: resetPublishOverlay has done so if the project
+			// changed, and the same project keeps the progress it has reached.
 			//发布回调
 			ActivityTracker.getInstance().registerPublishListener(
 					videoModel.getProjectId(),
@@ -277,6 +301,10 @@
 								publishProgressBar.setProgress(progress);
 								if (progress == 100) {
 									publishStatusText.setText("上传完成");
+								} else {
+									// The same project may be uploaded again after it was
+									// complete.
+									publishStatusText.setText(defaultPublishStatus);
 								}
 							}
 
@@ -566,17 +594,18 @@
 		if(avatarView==null){
         	return;
         }
+		// These two values come from the model and can differ between videos with the same avatar
+		// URL, so they are set on every bind, even when the image is not loaded again.
+		avatarView.setVtype(videoModel.mtype, 0);
+		avatarView.setHeadCover(videoModel.integral);
 		// The avatar URL is kept in the view tag, so rebinding the same URL skips the reload. An
 		// empty URL shows the default avatar.
 		if(!TextUtils.isEmpty(videoModel.getAvatar())&&videoModel.getAvatar().equals(avatarView.getTag())){
 			avatarView.getSimpleDraweeView().setVisibility(View.VISIBLE);
 			return;
 		}
-		// The tag is stored before loading so the next bind can compare against it. When the URL
-		// matches, setVtype and setHeadCover are skipped as well.
+		// The tag is stored before loading so the next bind can compare against it.
 		avatarView.setTag(videoModel.getAvatar());
-		avatarView.setVtype(videoModel.mtype, 0);
-		avatarView.setHeadCover(videoModel.integral);
 		if (!TextUtils.isEmpty(videoModel.getAvatar())) {
 	            Uri uri = Uri.parse(videoModel.getAvatar());
 	            FrescoDataSubscriber.setImageUri(avatarView.getSimpleDraweeView(),
@@ -647,13 +676,17 @@
 
 			}
 		}
+		// The column count can change between two binds of the same card, so the counters are
+		// hidden again when the card is no longer one of two per row.
+		if(playLayout!=null&&(listType==VideoListType.COMMON||listType==VideoListType.MUSIC)){
+			playLayout.setVisibility(column==2?View.VISIBLE:View.GONE);
+		}
 		//普通页面与音乐页面两列时显示播放量，喜欢数
 		if(videoModel!=null&&(listType==VideoListType.COMMON||listType==VideoListType.MUSIC)&&column==2){
 			//播放量
 			if(commonPlayTimeText!=null){
-				// playLayout and both counter texts are looked up in initView, so they exist for
-				// every variant; the commonPlayTimeText check is the only guard.
-				playLayout.setVisibility(View.VISIBLE);
+				// Both counter texts are looked up in initView, so they exist for every variant;
+				// the commonPlayTimeText check is the only guard.
 				commonPlayTimeText.setVisibility(View.VISIBLE);
 				commonLikeSumText.setVisibility(View.VISIBLE);
 				long hists = 0;
@@ -935,20 +968,25 @@
 	}
     
     /**
-     * Only the shake layout sets shakeAvatarImage. An empty avatar or nickname leaves the previous
-     * image or text in place rather than clearing it.
+     * Only the shake layout sets shakeAvatarImage. An empty avatar shows the default avatar and an
+     * empty nickname clears the text, because a reused card still holds those of the previous
+     * video.
      */
     private void bindAvatarNickname() {
-		if (shakeAvatarImage==null) {
-			return;
-		}
-		
-		if(shakeAvatarImage!=null&&videoModel!=null&&!TextUtils.isEmpty(videoModel.getAvatar())){
+		if (shakeAvatarImage==null||videoModel==null) {
+			return;
+		}
+		
+		if(!TextUtils.isEmpty(videoModel.getAvatar())){
 			FrescoDataSubscriber.setImageString(shakeAvatarImage,videoModel.getAvatar());
-		}
-		
-		if(shakeAvatarImage!=null&&videoModel!=null&&!TextUtils.isEmpty(videoModel.getNickname())){
+		}else{
+			shakeAvatarImage.setImageResource(R.drawable.default_avatar);
+		}
+		
+		if(!TextUtils.isEmpty(videoModel.getNickname())){
 			shakeNicknameText.setText(videoModel.getNickname());
+		}else{
+			shakeNicknameText.setText("");
 		}
 	}
 
